Callers that need to know which room types a layer or a step can offer have to iterate the rule maps themselves. Those maps are built with Map.copyOf, so their iteration order is unspecified and can differ between runs, which makes anything driven by a seeded Random hard to reproduce, and every caller ends up filtering enabled rules by hand. I want the layer and each step to report their enabled room types in a stable order, the enum's declaration order. That gives generation and developer tooling a repeatable list to work from.

Today both the layer's roomTypeRules and a step's typeRules come out of cleanRoomTypeRules, which fills an EnumMap and then returns Map.copyOf(cleaned). The comment right above that return already says that Map.copyOf does not promise to keep the EnumMap's enum iteration order. The only per-type queries are ruleFor, which looks up one type, and the layer's enabled(type), which reads one layer-wide rule. Anyone who wants the set of enabled types has to walk entrySet() or values() of an immutable map whose order is unspecified.

That is a real gap for a class whose job is to describe generation. A planner that walks the enabled types and consumes draws from a seeded Random in that order can give different results for the same seed, because the order depends on the immutable map, not on the rules. Route planning probably works from these rules, since it reads ruleFor per type and draws step node counts from the same Random. Even when order does not matter, every caller rewrites the same filter over enabled().

I want a small read-only query on both records that returns the enabled types in DeveloperRoomType declaration order. I will use one private static helper that loops over DeveloperRoomType.values(), looks each type up in the given map and keeps those whose rule is enabled. The result goes through List.copyOf so it is immutable like the other lists here. The layer gets enabledTypes() over roomTypeRules, and StepRule gets enabledTypes() over its typeRules. Because StepRule is nested, it can call the private helper directly, the same way its randomNodeCount calls the layer's private randomNodeCount. The helper needs ArrayList, so that import joins the others.

I considered making cleanRoomTypeRules return the EnumMap wrapped in Collections.unmodifiableMap, which would keep enum order for every iteration. That changes the concrete map type that the records expose, though not how equals and hashCode behave across the map types callers may compare against. It also touches the step normalization that rebuilds maps with Map.copyOf. A separate ordered query leaves the stored maps and every existing result exactly as they are. I also skip a step-aware layer query such as enabledTypes(stepIndex), because stepRule(step).enabledTypes() already gives that, including the inherited fallback that stepRule builds when no override exists.

The layer's enabledTypes() reads only the layer-wide rules, like enabled(type), and its doc says so. The step version reads the step's own rules, which already carry the default chest and shop entries and the forced BATTLE rule from cleaning. A fixed type is listed in its normal enum position, not first; fixedType() remains the way to ask which type is fixed, and the step doc points there. Types whose routeType() is false never reach the maps, so the helper needs no extra filter. The helper never sees null because both maps are always produced by cleanRoomTypeRules, but a null lookup result is skipped anyway since it treats a missing entry like the disabled rule that ruleFor would return.

Some concrete values. For a layer built with only BATTLE at weight 0, cleaning turns BATTLE into a disabled rule and adds enabled CHEST and SHOP entries. Today a caller filtering values() gets CHEST and SHOP in whatever order Map.copyOf yields. With the new query it gets exactly CHEST and SHOP, in the order DeveloperRoomType declares them, and BATTLE is left out. For a step whose CHEST and SHOP rules are both supplied disabled and nothing else, cleaning forces BATTLE on, and step.enabledTypes() returns a single BATTLE. For defaultLayer(1), enabledTypes() returns BATTLE, CHEST, SHOP and CAMPFIRE in declaration order, and stepRule(12).enabledTypes() returns the same four, with BATTLE among them as the fixed type.

The comment about Map.copyOf stays true, and I will extend it to point readers to the ordered query so the warning does not read as a dead end. Nothing else changes: ruleFor, enabled, stepRule, the constructors and the stored maps behave as before, so every existing caller compiles and gets the same values.

A test should pin down that enabledTypes() on a layer and on a step equals the filtered DeveloperRoomType.values() sequence, and that repeated calls and separately built but equal rules give identical lists. It should also check that disabled and weight-zero rules are excluded, that the forced BATTLE case yields a single BATTLE, and that the returned list is unmodifiable.

@@ -9,6 +9,7 @@
  */
 package com.talrilia.moonspire.developer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -258,6 +259,14 @@
     }
 
     /**
+     * Lists the layer-wide enabled types in DeveloperRoomType declaration order. Like enabled, it
+     * reads only the layer-wide rules; use stepRule(step).enabledTypes() for a single step.
+     */
+    public List<DeveloperRoomType> enabledTypes() {
+        return enabledTypesIn(roomTypeRules);
+    }
+
+    /**
      * Every layer number maps to the same key string.
      */
     private static String defaultName(int layer) {
@@ -341,8 +350,24 @@
         if (cleaned.values().stream().noneMatch(RoomTypeRule::enabled)) {
             cleaned.put(DeveloperRoomType.BATTLE, new RoomTypeRule(true, 1, 1, 0, List.of(), false));
         }
-        // Map.copyOf does not promise to keep the EnumMap's enum iteration order.
+        // Map.copyOf does not promise to keep the EnumMap's enum iteration order. Callers that
+        // need a repeatable order go through enabledTypesIn instead of iterating the map.
         return Map.copyOf(cleaned);
+    }
+
+    /**
+     * Returns the enabled types of a cleaned rule map in DeveloperRoomType declaration order, as
+     * an unmodifiable list. A missing entry counts as disabled, the same as ruleFor's fallback.
+     */
+    private static List<DeveloperRoomType> enabledTypesIn(Map<DeveloperRoomType, RoomTypeRule> rules) {
+        List<DeveloperRoomType> types = new ArrayList<>();
+        for (DeveloperRoomType type : DeveloperRoomType.values()) {
+            RoomTypeRule rule = rules.get(type);
+            if (rule != null && rule.enabled()) {
+                types.add(type);
+            }
+        }
+        return List.copyOf(types);
     }
 
     /**
@@ -485,6 +510,14 @@
         }
 
         /**
+         * Lists this step's enabled types in DeveloperRoomType declaration order. A fixed type
+         * keeps its normal position in that order; fixedType tells which one it is.
+         */
+        public List<DeveloperRoomType> enabledTypes() {
+            return enabledTypesIn(typeRules);
+        }
+
+        /**
          * Returns the single fixed type, or null when the step has none.
          */
         public DeveloperRoomType fixedType() {
